Work on several cached library objects cannot be done as one step today. Each lookup, store or removal takes the session's server-side lock separately, so server work can slip in between two ids of one group. The enumeration of all cached objects is only obtained under that lock and then walked outside it, against the live server cache.

Callers should be able to look up, store or remove a group of ids without interleaving. A group containing a wrongly typed value should store nothing. The enumeration should be a fixed snapshot. Existing single-id calls must behave as they do now.

The class promises in its header comment that every access to the server session's cache is serialised on the session's server-side lock object. For one id that holds: the find, remove and put bodies each make a single call on the server cache inside a synchronized block. The promise stops being useful as soon as a caller cares about more than one object, and there are two separate ways in which that shows.

The first is the group case. A caller that wants three objects has to call find three times, and each call takes and gives back the lock. Between the first and second call, server work on the same session is free to remove or replace entries. The caller ends up with a mixture of states that never existed together in the cache, and nothing in the results tells it so.

The second is getElements, and here the code says as much itself. Its comment states that only obtaining the enumeration is locked and that walking it happens outside the lock. The enumeration comes straight from getLibraryObjectEnumeration, so each later step presumably reads the live server cache while other threads may be changing it. Depending on how that enumeration is built, a caller may miss entries, see late ones, or perhaps fail midway.

Both have the same cause: the lock is held per call on the server cache, not per operation the caller has in mind. So I treat them as one piece of work. I want findObjects, putObjects and removeObjects, each taking an array of ids and holding the lock once for the whole array, and I want getElements to finish its walk before it lets go of the lock.

I could instead tell callers to synchronise on the session's lock object themselves around a series of single calls. Java monitors are reentrant, so that would work, but it spreads knowledge of which lock matters to every caller, and this wrapper exists so that they need not know. I could also return an enumeration that takes the lock for each step. That protects each step but still lets the contents shift between steps, which is the very complaint.

I give the group operations their own names and do not overload find, put and remove. With a second find taking an array, a call that passes a literal null would become ambiguous and stop compiling. Separate names leave the single-id methods alone, and I only need to add cross references to their comments. The new methods live on this class and not on its Cache supertype, so code that holds the object as a plain Cache has to use the concrete type to reach them. LibrarySession creates the object with itself as the session, so that is probably the natural place to offer access later if it is wanted.

For findObjects, the result is an array with the same length as the ids, with null wherever the cache has nothing. Take ids 1 and 2 when only 1 is cached. Today that is find(1) giving the object and find(2) giving null under two separate lock holds, and the object for 1 may already have been removed by the time the second answer arrives. With the group call the answer is a two-element array, the object followed by null, and both positions describe the cache within the same hold.

Storing needs more thought, because put casts its value to LibraryObject and fails with ClassCastException on anything else. Suppose a caller stores a library object under 7 and a plain string under 8. With single calls the first store succeeds, the second throws, and 7 stays behind. In putObjects I cast all values into a LibraryObject array before taking the lock, so the same input throws the same kind of exception while neither 7 nor 8 has been touched. This also keeps the casting work out of the locked section.

Arrays of different lengths are a caller mistake that has no counterpart in put, so I have to choose an answer. Three ids with two values would otherwise run off the end of an array after some stores had been made. An IllegalArgumentException that gives both lengths, raised before anything is stored, is the clearest outcome. I check for disposal first, so a disposed cache answers with the same IfsException(21000) as find, remove, put and getElements.

I do not promise full rollback. If the server cache itself fails in the middle of a group, the ids handled before that point stay stored, and the comment on putObjects should say so. Undoing them would mean remembering previous values and writing them back, which could fail as well. The cache is also a bounded one, so a large group may push out entries, possibly some of its own. That is how a bounded cache behaves and the comment should mention it, so that nobody reads a successful store as a guarantee that every id can be found afterwards.

For getElements I copy the server's enumeration into a Vector inside the synchronized block and return the elements of that Vector. Vector fits the raw-typed style of this file, hands out an Enumeration directly and accepts null elements, so the return type and the contents as of the call carry over. If the cache holds A, B and C and server work removes C right after the call, today's enumeration may or may not still produce C. The snapshot produces all three.

The snapshot has a cost and a visible effect. The lock is now held for a time proportional to the number of cached objects, and a reference to each of them lives as long as the caller keeps the enumeration. I accept that: the cache is bounded, and the walk was going to happen anyway. The visible effect is that objects cached after the call never turn up in an enumeration already handed out, so the method's comment has to state it. It still has to be checked that walking the server's enumeration takes no other lock that could conflict with this one.

Some comments become wrong or incomplete along the way. The remark about walking outside the lock goes. The one above the IfsException(21000) throw lists find, remove, put and getElements as its sources, so it has to cover the group calls too. The class header should explain that a group is handled in one hold, since that is the reason to prefer it over a loop.

Tests should pin down the order and length of a group lookup with a missing id in the middle, an empty array giving an empty result, and the removal of several ids including one that is not cached. For storing, a wrongly typed last value must leave the earlier ids absent, and so must a length mismatch. For the enumeration, removing an entry after the call must not change what is walked. A test with a second thread that holds the lock object can confirm that a group call waits for it, and each group call after dispose should raise IfsException.

@@ -1,6 +1,7 @@
 package oracle.ifs.beans;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ifs.common.Cache;
 import oracle.ifs.common.CacheConfiguration;
@@ -12,6 +13,10 @@
 /**
  * Wraps the server session's bounded library object cache, serialising every access on the
  * session's server-side lock object.
+ * <p>
+ * The single-id methods take the lock once per call. The methods that work on a group of ids,
+ * and getElements, hold it for the whole operation, so server work on the same session cannot
+ * interleave with them.
  */
 public final class ConnectedLibraryObjectCache extends Cache
 {
@@ -53,6 +58,7 @@
     *         associated with the specified key.
     * @exception IfsException if the cache has been disposed
     * @see #put
+    * @see #findObjects
     */
    public final Object find(Long id) throws IfsException
    {
@@ -72,10 +78,37 @@
    }
 
    /**
+    * Gets the objects associated with the specified ids, looking all of them up
+    * in one hold of the session's server-side lock.
+    *
+    * @param ids The keys identifying the objects to be returned.
+    * @return An array as long as ids, holding at each position the object
+    *         associated with the id at that position, or null if there is none.
+    * @exception IfsException if the cache has been disposed
+    * @see #find
+    */
+   public final Object[] findObjects(Long[] ids) throws IfsException
+   {
+      BoundedLibraryObjectCache cache = verifyNotDisposed();
+      Object[] found = new Object[ids.length];
+      Object sync = m_Session.getServerSideLockObject();
+      // One lock for the whole group, so the cache cannot change between two lookups.
+      synchronized (sync)
+      {
+         for (int i = 0; i < ids.length; i++)
+         {
+            found[i] = cache.findLibraryObject(ids[i], m_Session);
+         }
+      }
+      return found;
+   }
+
+   /**
     * Removes an object from the cache identified by the specified id.
     *
     * @param id The key value identifying the object to be removed.
     * @exception IfsException if the cache has been disposed
+    * @see #removeObjects
     */
    public final void remove(Long id) throws IfsException
    {
@@ -85,6 +118,27 @@
       {
 
          cache.removeLibraryObject(id);
+      }
+   }
+
+   /**
+    * Removes the objects identified by the specified ids from the cache, in one
+    * hold of the session's server-side lock.
+    *
+    * @param ids The key values identifying the objects to be removed.
+    * @exception IfsException if the cache has been disposed
+    * @see #remove
+    */
+   public final void removeObjects(Long[] ids) throws IfsException
+   {
+      BoundedLibraryObjectCache cache = verifyNotDisposed();
+      Object sync = m_Session.getServerSideLockObject();
+      synchronized (sync)
+      {
+         for (int i = 0; i < ids.length; i++)
+         {
+            cache.removeLibraryObject(ids[i]);
+         }
       }
    }
 
@@ -95,6 +149,7 @@
     * @param value The LibraryObject to associate with the key.
     * @exception IfsException if the cache has been disposed
     * @see #find
+    * @see #putObjects
     */
    public final void put(Long id, Object value) throws IfsException
    {
@@ -109,22 +164,63 @@
    }
 
    /**
-    * Returns an enumeration of the cached library objects.
+    * Associates each object with the key at the same position, in one hold of the
+    * session's server-side lock. Nothing is stored if the arrays differ in length
+    * or if any value is not a LibraryObject. If the server cache itself fails
+    * partway, the objects stored before the failure remain. As the cache is
+    * bounded, storing a large group may push out other entries.
+    *
+    * @param ids    The keys to be associated with the objects.
+    * @param values The LibraryObjects to associate with the keys.
+    * @exception IfsException if the cache has been disposed
+    * @see #put
+    */
+   public final void putObjects(Long[] ids, Object[] values) throws IfsException
+   {
+      BoundedLibraryObjectCache cache = verifyNotDisposed();
+      if (ids.length != values.length)
+      {
+         throw new IllegalArgumentException("ids and values differ in length: " + ids.length + ", " + values.length);
+      }
+      // Cast every value before the first store, so that a wrong type fails with
+      // ClassCastException while the cache is still untouched.
+      LibraryObject[] objects = new LibraryObject[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+         objects[i] = (LibraryObject) values[i];
+      }
+      Object sync = m_Session.getServerSideLockObject();
+      synchronized (sync)
+      {
+         for (int i = 0; i < objects.length; i++)
+         {
+            cache.putLibraryObject(ids[i], objects[i]);
+         }
+      }
+   }
+
+   /**
+    * Returns an enumeration of the library objects cached at the time of the call.
+    * It walks a snapshot, so later changes to the cache do not show up in it.
     *
     * @return the cached objects
     * @exception IfsException if the cache has been disposed
     */
    public Enumeration getElements() throws IfsException
    {
-      Enumeration e;
-      BoundedLibraryObjectCache cache = verifyNotDisposed();
-      Object sync = m_Session.getServerSideLockObject();
-      synchronized (sync)
-      {
-         // Only obtaining the enumeration is locked; walking it later happens outside the lock.
-         e = (cache.getLibraryObjectEnumeration());
-      }
-      return e;
+      Vector snapshot = new Vector();
+      BoundedLibraryObjectCache cache = verifyNotDisposed();
+      Object sync = m_Session.getServerSideLockObject();
+      synchronized (sync)
+      {
+         // Copy under the lock; the caller walks the copy and never the live server cache.
+         Enumeration live = cache.getLibraryObjectEnumeration();
+         while (live.hasMoreElements())
+         {
+            snapshot.addElement(live.nextElement());
+         }
+      }
+      return snapshot.elements();
    }
 
    /**
@@ -175,7 +271,8 @@
       BoundedLibraryObjectCache cache = m_ServerCache;
       if (cache == null)
       {
-         // Raised by every find, remove, put and getElements call after dispose.
+         // Raised after dispose by every find, remove and put call, for one id or a group, and
+         // by getElements.
          throw new IfsException(21000);
       }
       return cache;
